The contact-links test reads one started intent after each tap, but never checks that a tap started exactly one activity. If a tap starts an extra activity, that intent is either read as the next tap's or, after the last tap, never looked at. If a tap starts nothing, the test fails with a null pointer error that does not say which tap failed. Each tap should be held to exactly one started activity, and a failure should say what went wrong.

The helper `started` is a thin wrapper around `shadowOf(d.activity).getNextStartedActivity()`. It returns whatever sits at the head of Robolectric's queue of started intents, or null when the queue is empty. The contact test calls it once after each of five taps: the dial link, the e-mail link, the enrol link, the enrol item and the about item. It then checks the action, data or extras of what comes back. The helper's comment already says the pairing is one call per tap, but nothing enforces it.

That leaves two gaps. First, suppose a tap starts two activities, say the about item opens WebViewActivity and then something else. The test takes the first intent, checks it and passes, and the stray second intent stays queued unread. If the same happened on an earlier tap, the stray intent would be read as the following tap's result. The failure would then show up one tap later, against the wrong link. Second, suppose a tap starts nothing. The helper returns null and the next line, such as `dial.getAction()`, throws a NullPointerException that names no tap.

I want the helper itself to carry the guarantee instead of adding checks after each call site, because every tap in the test goes through it. After taking the head intent, it asserts that intent is non-null with a message saying the tap started no activity. It then asserts the queue is empty with a message saying the tap started more than one. Asserting emptiness with a second `getNextStartedActivity()` call is safe: when the queue is empty it returns null and consumes nothing. When it is not empty the test fails right there anyway, so consuming that intent does no harm. This needs static imports of `assertNotNull` and `assertNull` next to `assertEquals`.

The guarantee only holds if the queue is empty before the first tap. Otherwise an intent started while walking the assessment would be read as the dial link's. So the contact test asserts, right after `d.toRecommendations()`, that no activity has been started yet. The current test already expects the first `started` call to return the dial intent, so an empty queue at that point is what the test assumes today. The new check only states that assumption. The helper's comment gets rewritten to describe the stronger contract, since "removes the oldest one" no longer tells the whole story.

Take the about item. Today, if the tap queues WebViewActivity followed by a second intent, `about` is the WebViewActivity intent, its class name and both string extras match, and the test passes. With the new helper it fails at that tap with "the tap started more than one activity". Now take the dial link starting nothing. Today `dial` is null and `dial.getAction()` throws a NullPointerException. Afterwards it fails with "the tap started no activity" at the dial tap. When every tap starts exactly one activity, each call returns the same intent as before and every existing assertion reads the same values, so no check is loosened.

@@ -10,6 +10,8 @@
 import static com.lannolia.ostomy.assessment.Screen.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +47,18 @@
     }
 
     /**
-     * Robolectric queues each started intent, and getNextStartedActivity removes the oldest one,
-     * so each call must follow the tap it checks, one call per tap.
+     * Robolectric queues each started intent, and getNextStartedActivity removes the oldest one.
+     * This takes the one intent a tap started and then checks that the queue is empty. A tap that
+     * starts nothing, or that also starts a second activity, fails at that tap instead of leaving
+     * its extra intent to be read as the next tap's. Each call must follow the tap it checks, one
+     * call per tap, and the queue must be empty before the first tap.
      */
     private Intent started(AssessmentDriver d) {
-        return shadowOf(d.activity).getNextStartedActivity();
+        Intent intent = shadowOf(d.activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity",
+            shadowOf(d.activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -134,6 +143,9 @@
     public void contactLinksEnrollAndAboutOpenTheirScreens() {
         AssessmentDriver d = new AssessmentDriver();
         d.toRecommendations();
+        // Walking to the last step starts no other activity, so each intent read below comes from
+        // the tap just before it.
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
         TextView contact = d.view(R.id.txt_step6_enroll_me_plus_contact);
         Spanned spanned = (Spanned) contact.getText();
         // The loop pairs links[i] with linkTexts[i], so the test relies on getSpans returning the
